Impressions inside nested containers are lost. When a container component holds another container, we record a single impression for the inner container and nothing for the components inside it. A header placed inside a container is also recorded, although a header that arrives on its own is dropped.

Please make the container and header rules hold at every level. Each non-header component inside a container should get its own impression, in display order, however deeply it is nested. Inner containers and headers should no longer produce impressions themselves. Otherwise impression numbers for nested layouts are misleading.

The rules for what counts as an impression are currently applied only to the root component that `onComponentEvent` receives. That method asks `isLoggable`, which returns false for a title in the header group, and then calls `logComponents`. There the root's title is compared with the container group. For a container, each direct child goes straight to `logComponent`; for anything else, the root itself does. No child is ever compared with either group, and that is the cause of both symptoms.

Take a root container whose children are a header H, an inner container B holding tiles T1 and T2, and a tile T3. Under the present lines the loop calls `logComponent` three times, for H, B and T3. T1 and T2 never reach the logger, while H and B are recorded as if they were content. With the rules applied at each level, the calls are for T1, T2 and T3, in that order. A simpler root, a container holding only T1 and T3, gives T1 and T3 both before and after.

The smallest sound solution is to let `logComponents` call itself for each child instead of calling `logComponent`, and to move the header check into the same function. Every component then passes the same decision: a header stops there, a container is expanded, and anything else is logged. With the check inside `logComponents`, `onComponentEvent` only has to hand over the root. I keep the header check first, because that is the order today: a title that was in both groups would still be dropped as a root.

One alternative is to keep the loop and add a second loop for inner containers. That only moves the limit one level down and would need the header check repeated in it. Another is to keep the inner container's own impression and log its contents as well. That would lose no event that is sent today, but it would treat an inner container differently from a root container, which is never logged itself. I prefer one rule, and I accept that impressions with an inner container's title as view id disappear. Whoever reads these numbers should know about that.

Two edge cases follow from the single rule. An empty inner container logs nothing, whereas today it gets one impression; an empty root container already logs nothing, so the two now agree. A header inside a container is dropped together with anything below it, which matches what happens to a header that is the root. The recursion ends when it reaches components that are not containers, and since component models presumably form a tree of modest depth, I see no need for a depth limit.

The group lookups read better as two small predicates, `isHeader` and `isContainer`, than as one negated `isLoggable` beside an inline lookup. All of these are private, so no other class is affected. The Dagger component constructs `KidsHubsLoggerImpl` with a logger and the session fields, and the constructor keeps its signature. The file's opening comment says that containers are logged through their direct children and ties the header rule to `onComponentEvent`; both statements become wrong, so the comment has to change too.

One thing still has to be checked: whether the code that calls `onComponentEvent` also calls it separately for inner containers. If it does, T1 and T2 would be logged once through the root and once through B. The same doubling would already exist today for a direct child that is reported separately, so the risk is not new in kind, but it would reach further down the tree.

A test should use a recording event sink and assert the view ids in order. The mixed example above pins down descent, header dropping and ordering at once. I would add a tile three containers deep, an empty inner container that yields no event, and the unchanged root cases: a header yields nothing, a plain tile yields one event, and a flat container yields one event per tile.

@@ -1,7 +1,8 @@
 /*
  * Turns component impressions into impression events, sent through an event sink bound to the
- * session fields. onComponentEvent drops header components. Container components are logged
- * through their direct children, and any other component is logged itself. Each event carries the
+ * session fields. Header components are dropped at every level of the component tree. Container
+ * components are logged through their children, however deeply containers are nested, and any other
+ * component is logged itself. An empty container therefore logs nothing. Each event carries the
  * component title as view id, a generic view-appear intent and a page uri read from the click
  * command's "uri" value. That uri is normalized: kid collection uris become a favorites uri, other
  * valid Spotify uris become a shared uri, and anything else passes through unchanged.
@@ -36,14 +37,22 @@
             false
         }
 
+    /**
+     * Logs the impressions that [model] stands for, in tree order. The rules for headers and
+     * containers hold at every level, so a header or a container inside a container is treated like
+     * one that is the root of an event.
+     */
     private fun logComponents(model: ComponentModel) {
-        // Containers are logged through their children.
-        if (HubsComponentGroups.getContainerComponentIds().contains(model.componentId().title)) {
-            for (component in model.children()) {
-                logComponent(component)
+        when {
+            // A header is dropped together with everything below it.
+            isHeader(model) -> return
+            // Containers are logged through their children, which can be containers themselves.
+            isContainer(model) -> {
+                for (component in model.children()) {
+                    logComponents(component)
+                }
             }
-        } else {
-            logComponent(model)
+            else -> logComponent(model)
         }
     }
 
@@ -70,15 +79,14 @@
         else -> uri
     }
 
-    private fun isLoggable(model: ComponentModel): Boolean {
-        val componentId = model.componentId().title
-        return !HubsComponentGroups.getHeaderComponentIds().contains(componentId)
-    }
+    private fun isHeader(model: ComponentModel): Boolean =
+        HubsComponentGroups.getHeaderComponentIds().contains(model.componentId().title)
+
+    private fun isContainer(model: ComponentModel): Boolean =
+        HubsComponentGroups.getContainerComponentIds().contains(model.componentId().title)
 
     override fun onComponentEvent(hubsModel: ComponentModel) {
-        if (isLoggable(hubsModel)) {
-            logComponents(hubsModel)
-        }
+        logComponents(hubsModel)
     }
 
 }
